The video card always uses the very first frame of a video as its preview picture. Many recordings start on a black or blank frame, so the card often shows an empty rectangle that says nothing about the video. Callers should be able to ask for the preview to come from a later point, given in milliseconds. A point at or past the end of the video should fall back to the first frame. Changing the point after a path is set should update the picture. Callers that never ask should see exactly what they see today.

Today `setPath` does two synchronous reads. It asks `getViedeoFirstImage` for a bitmap, which opens a `MediaMetadataRetriever` and calls `getFrameAtTime(0)`. Then it asks `getVideoDuration` for the length in milliseconds and writes the whole seconds into `tvTime`. The time 0 is hard-wired, and nothing outside the class can influence which frame the card shows. For screen recordings, lesson clips with a fade-in, or camera clips that start dark, that frame is very often black. The card then shows a play icon over nothing.

The need is a position for the preview frame, kept on the view and used whenever the frame is read. The simplest shape is a field in milliseconds with a setter and a getter. Milliseconds are the unit the class already works in: the duration comes back in milliseconds and is only divided by 1000 for display. A caller that builds these cards right after reading a file name and path can call the setter before or after `setPath`, and both orders should work.

First I reorder `setPath` so the duration is read before the frame. This matters because the position has to be checked against the length of the video. A retriever asked for a frame far past the end either returns null or some last sync frame, depending on the device and decoder. I would rather decide myself. So the duration is stored in a new `videoDurationMs` field as well as shown in `tvTime`. That display line stays exactly as it is, with its comment about 125400 ms becoming 125.

The frame display moves into its own private method, `showPreviewFrame`, because two places now need it. `setPath` calls it after the duration is known. The new `setPreviewTime` calls it when a path is already present, so a caller who changes the position on a card that is already filled sees the new frame at once. The null-bitmap handling that clears a stale picture from an earlier path moves into that method unchanged. Its comment moves with it and now also describes the fallback.

The old `getViedeoFirstImage` becomes `getVideoFrame(path, timeMs)`. It is private, so renaming it breaks nobody. The retriever is still created per call and released through `releaseRetriever` in the finally block. Exceptions are still printed and swallowed, leaving a null bitmap. The one real change is the call to `getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The retriever wants microseconds, hence the factor of 1000. I pass `OPTION_CLOSEST_SYNC` explicitly because that is what the one-argument overload uses. So for a position of 0 the call behaves the same as today's `getFrameAtTime(0)`, and callers who never touch the new setter get the same picture as before.

I choose the nearest sync frame over `OPTION_CLOSEST` on purpose. Decoding the exact frame means decoding from the previous key frame forward, and this runs on the UI thread inside `setPath`, once per card. A key frame a little before or after the asked position is good enough for a thumbnail. It keeps the cost near what reading frame 0 costs now.

Deciding the effective position lives in a small helper, `resolvePreviewTime`. A position of 0 or less gives 0. When the duration is known, meaning greater than 0, a position at or past it also gives 0, the first frame. Otherwise the position is used as asked. When the duration could not be read, `getVideoDuration` returns 0. The position is then passed through, because an unknown duration says nothing about whether the point exists. The fallback in `showPreviewFrame` handles that case: if a frame at a position above 0 comes back null, it tries again at 0.

Take a video whose duration reads as 125400 ms. Today the card shows the frame at 0 µs and "125" seconds worth of time, whatever `TimeUtils.timeStampParseStr` makes of that. With the preview time left at its default of 0, the new code resolves to 0, asks for frame 0 µs with the sync option, and shows the same picture and the same time. With `setPreviewTime(5000)`, the resolved position is 5000 ms and the retriever is asked for 5,000,000 µs. The card shows the key frame nearest five seconds in. With `setPreviewTime(200000)`, 200000 is not below 125400, so the resolved position is 0 and the first frame is shown as before.

I considered clamping positions past the end to the last moment of the video instead of the start. Some decoders return null near the very end, and the last frame of a recording is often as uninformative as the first. Falling back to the start keeps the behaviour predictable and matches what the card does today. Another option the code suggests is expressing the position as a fraction of the duration. But that fails when the duration cannot be read, and it is awkward for callers that know a concrete moment. Milliseconds fit the existing units better.

Negative input to the setter is turned into 0 with `Math.max(0, previewTimeMs)`, so the getter never reports a negative value. `resolvePreviewTime` also treats anything at or below 0 as 0, which covers both the stored value and any future caller of the helper. A position of exactly 0 never triggers the retry, because the fallback only runs when the resolved time is above 0. An unreadable path at position 0 therefore costs one retriever, as it does now.

Two edge cases need care. If the path is unreadable and the position is above 0, `showPreviewFrame` now opens a retriever twice: once at the position, once at 0. Both fail inside the existing catch, and the bitmap ends up null, clearing the image as today. That double cost only arises for callers who opt in, so I accept it. If `setPreviewTime` runs before any path is set, `path` is null and nothing is read. The stored position is simply used by the next `setPath`. This also keeps the setter from calling `setDataSource(null)` and printing a stack trace for no reason.

Nothing about the click handler changes. The `path` field is still set first thing in `setPath`, and `VideoActivity` still receives it in the "file" extra. The existing call sequence of constructor, `setPath`, `setVideoName` and `setMediaPlayerPlayerCallback` compiles and behaves as before. The `videos` map that looks cards up by path is unaffected, since the view's identity and path handling stay the same. The header comment says the card shows the first frame and that `setPath` reads the frame before the duration. Both statements become false, so I rewrite that part of it to describe the new order and the optional position.

A test should pin down several things. The default position yields the frame at 0 µs. A position inside the duration is converted to microseconds and read with the sync option. A position at or beyond a known duration resolves to 0. An unknown duration passes the position through, with the retry at 0 when that read returns null. Calling the setter after `setPath` replaces the bitmap, and calling it before leaves the image alone until the path arrives. `resolvePreviewTime` is pure and can be checked directly with values such as (5000, 125400) giving 5000, (125400, 125400) giving 0, (-1, 125400) giving 0 and (5000, 0) giving 5000.

@@ -1,7 +1,8 @@
 /*
- * A card that shows a video's first frame, its duration and its name, and opens VideoActivity when
- * the play icon is tapped. setPath reads the frame and the duration synchronously through two
- * separate MediaMetadataRetriever instances and keeps the path for the click handler. A tap
+ * A card that shows a preview frame of a video, its duration and its name, and opens VideoActivity
+ * when the play icon is tapped. setPath reads the duration and then the preview frame synchronously
+ * through separate MediaMetadataRetriever instances and keeps the path for the click handler. The
+ * preview frame is the first frame unless setPreviewTime asks for a later position. A tap
  * notifies the optional MediaPlayerPlayerCallback, sets VideoActivity.isStart, and starts the
  * activity with the path in the "file" extra, so setPath should run before the first tap.
  */
@@ -35,6 +36,10 @@
     private String videoName;
     private TextView tvName;
     private TextView tvTime;
+    // Position of the preview frame in milliseconds; 0 keeps the first frame.
+    private long previewTimeMs = 0;
+    // Duration read by the last setPath, in milliseconds; 0 when it could not be read.
+    private long videoDurationMs = 0;
     MediaPlayerPlayerCallback mediaPlayerPlayerCallback;
 
     /**
@@ -72,18 +77,13 @@
 
     public void setPath(String path) {
         this.path = path;
-        // A path that cannot be read yields a null bitmap, which clears any frame left from an
-        // earlier path.
-        Bitmap bmp = getViedeoFirstImage(path);
-        if (bmp != null) {
-            imgFirstFrame.setImageBitmap(bmp);
-        } else {
-            imgFirstFrame.setImageBitmap(null);
-        }
         long videoDuration = getVideoDuration(path);
+        videoDurationMs = videoDuration;
         // The duration arrives in milliseconds and is cut to whole seconds, so 125400 ms becomes
         // 125; an unreadable video gives 0.
         tvTime.setText(TimeUtils.timeStampParseStr(videoDuration/1000));
+        // The duration is read first so that the preview position can be checked against it.
+        showPreviewFrame();
     }
 
     public void setVideoName(String videoName) {
@@ -95,14 +95,48 @@
         }
     }
 
-    private Bitmap getViedeoFirstImage(String path) {
+    /**
+     * Shows the frame at the preview position of the current path. When no frame can be read
+     * there, the first frame is tried instead; a path that cannot be read at all yields a null
+     * bitmap, which clears any frame left from an earlier path.
+     */
+    private void showPreviewFrame() {
+        long frameTimeMs = resolvePreviewTime(previewTimeMs, videoDurationMs);
+        Bitmap bmp = getVideoFrame(path, frameTimeMs);
+        if (bmp == null && frameTimeMs > 0) {
+            bmp = getVideoFrame(path, 0);
+        }
+        if (bmp != null) {
+            imgFirstFrame.setImageBitmap(bmp);
+        } else {
+            imgFirstFrame.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * A position at or past the end of a video with a known duration falls back to the first
+     * frame; with an unknown duration the position is used as asked.
+     */
+    private long resolvePreviewTime(long timeMs, long durationMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        if (durationMs > 0 && timeMs >= durationMs) {
+            return 0;
+        }
+        return timeMs;
+    }
+
+    private Bitmap getVideoFrame(String path, long timeMs) {
         Bitmap bitmap = null;
         // A new retriever is made for each call and released in finally, even when setDataSource
         // throws.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
-            bitmap = media.getFrameAtTime(0);
+            // getFrameAtTime takes microseconds; the nearest sync frame is used, as the
+            // one-argument overload does.
+            bitmap = media.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -154,6 +188,21 @@
         return duration;
     }
 
+    /**
+     * Sets where the preview frame is taken, in milliseconds from the start. Negative values count
+     * as 0, which is the first frame. If a path is already set, the frame is read again at once.
+     */
+    public void setPreviewTime(long previewTimeMs) {
+        this.previewTimeMs = Math.max(0, previewTimeMs);
+        if (path != null) {
+            showPreviewFrame();
+        }
+    }
+
+    public long getPreviewTime() {
+        return previewTimeMs;
+    }
+
     public MediaPlayerPlayerCallback getMediaPlayerPlayerCallback() {
         return mediaPlayerPlayerCallback;
     }
